The heap snapshot controls in the recording options only show a checkbox and a bare number box between "every" and "hours". Users have to work out for themselves what schedule they end up with. A value like 48 or 168 hours is easy to misread. When the checkbox is off, the disabled hour box does not explain that the memory views will now only show manual snapshots; that is only in a tooltip.

The form should show a short plain-language line under these controls that describes the resulting schedule. It should update as the checkbox or the period changes and cover the off state and an unusable period.

The form builds one row for heap snapshots. It holds the `recordHeap` checkbox, a label "every ", the `heapHours` integer field and a label " hours". When the checkbox changes, `updateHeapHoursEnabled` reads its Boolean value and enables or disables `heapHours`, and `buildFields` calls it once at the end so the initial state is right. The hour field has an `IntegerRangeValidator` from 1 to `Integer.MAX_VALUE` and a description saying a snapshot is recorded every configured number of hours. What happens when periodic recording is off appears only as the checkbox's description, so it shows on hover and nowhere else.

That leaves the user with raw numbers. Typing 48 gives "every 48 hours", and the user has to see for themselves that this means every two days. Typing 3 gives a snapshot every three hours, but nothing says this means eight snapshots a day, which matters for how crowded the memory view becomes. With the checkbox cleared, the hour field just goes grey. I want a single line of text below the row that always states the effective schedule in words.

The line is a `Label` held in a new field, `heapSummaryLabel`. The form already lays things out with `beginRow`, `addToRow` and `endRow`, so I put the label in its own row right after the heap row with the same three calls. That keeps it under the controls it describes without guessing at other layout methods of `Selector`. A label is the right component because the text is read-only and the form already uses plain `Label`s for "every " and " hours".

Two things drive the text: the checkbox and the period. The checkbox listener in `createRecordHeapField` is a single-expression lambda today. It becomes a block that calls `updateHeapHoursEnabled` and then the new `updateHeapSummary`. For the period, `createHeapHoursField` gets a value-change listener on the `IntegerField`, cast to `Property.ValueChangeListener` the same way the checkbox lambda is. As a Vaadin field, the `IntegerField` probably accepts that listener like any other field. Its changes probably arrive when the field loses focus rather than on every keystroke, which is fine for a summary. I also call `updateHeapSummary` at the end of `buildFields`, next to the existing `updateHeapHoursEnabled` call, and I update the comment there because it now covers both the enabled state and the summary.

The listeners could fire before the label exists. The heap field is created inside `buildFields` before the label is, and the checkbox listener is registered even earlier. Item values may also be bound while fields are still being added. So `updateHeapSummary` returns early while `heapSummaryLabel` is still null. That check is about construction order, not defensive padding, and the explicit call at the end of `buildFields` catches up once the label is there. I create the label in `buildFields` rather than with a field initializer, because `buildFields` might run from the superclass constructor, before subclass initializers.

Reading the period needs some care, because I only know that `getField` returns a Vaadin field whose `getValue` is an `Object`. `getHeapHours` accepts a `Number` directly. Otherwise it trims the value's string form and parses it with `Integer.valueOf`, and returns null for null, empty or unparsable input. That way the summary does not depend on whether the integer field stores its value as text or as a number. The checkbox value is tested with `Boolean.TRUE.equals`, so a null value counts as off instead of failing on unboxing, as the cast in `updateHeapHoursEnabled` would.

The wording comes from `describeHeapSchedule`. When the checkbox is off, the text says only manually taken heap snapshots will be shown in the memory views, which repeats the tooltip in visible form. When the period is missing or below 1, the text says there is no schedule until a period of at least one hour is entered. This mirrors the validator's lower bound of 1, so the summary never describes a schedule the validator would reject. Otherwise a new constant `HOURS_PER_DAY` of 24 picks the phrasing. A whole number of days reads as "once a day" or "every N days". A period that divides a day evenly reads as "every hour" or "every N hours", followed by how many snapshots that makes per day. Anything else reads as "every N hours".

Some examples. With the checkbox on and 3 in the field, the form today shows only the row "every 3 hours". With the new line it also reads "A heap snapshot is recorded every 3 hours, 8 per day", since 24 % 3 == 0 and 24 / 3 is 8. With 48, today's row again shows only the number. The new line says "A heap snapshot is recorded every 2 days", because 48 % 24 == 0 and 48 / 24 is 2. With 24 it says "once a day", with 1 it says "every hour, 24 per day", and with 7 it falls through to "every 7 hours" because neither divisibility test holds. With 0 the validator still rejects the value exactly as before, and the summary gives the at-least-one-hour hint. Clearing the checkbox with any value in the field switches the text to the manual-snapshots sentence.

I considered formatting the hour field itself, or putting a second unit choice of hours or days next to it. Either would change how `heapHours` is entered or stored, and that value is saved with the group settings and probably read by the agent. A read-only description leaves the setting, its validator and `saveSettings` untouched, so nothing stored changes. I also thought about reusing the hour field's description for the summary, but a tooltip is exactly the hidden place the current text already suffers from.

Nothing outside the form has to change. The constructor signature, `getSettingsKey`, `shouldDisplay` and the probe panel handling stay as they are, so the wizard step that creates this form with the first step's `GroupSettingsForm` keeps working. The class header comment gets a mention of the summary so it stays accurate.

A test should pin down the wording for the boundary periods: 1, 3, 7, 24, 36 and 48. It should check that 0, negative and empty input produce the hint rather than a schedule, and that clearing the checkbox yields the manual-snapshot sentence whatever the period is. It should also check that toggling the checkbox and then changing the period both refresh the label, and that building the form with an item whose checkbox is already off shows the manual-snapshot text right away.

@@ -1,7 +1,8 @@
 /*
  * Edits the recording options of a settings group: the retransformation type, a switch for
- * periodic heap snapshots with its interval in hours, and a ProbePanel for the probes in the
- * editor panel. Saving runs the base save and then the probe panel's save. The form is only shown
+ * periodic heap snapshots with its interval in hours, a one-line summary of the resulting
+ * snapshot schedule, and a ProbePanel for the probes in the editor panel. Saving runs the base
+ * save and then the probe panel's save. The form is only shown
  * for groups other than the root, and only while the owning form reports the recordingOptions key
  * as unused.
  */
@@ -26,6 +27,9 @@
 	
 	private GroupSettingsForm form;
 	private ProbePanel probePanel;
+	private Label heapSummaryLabel;
+
+	private static final int HOURS_PER_DAY = 24;
 
 	public RecordingOptionsForm(GroupSettingsForm form) {
 		this.form = form;
@@ -40,13 +44,21 @@
 		addField("heapHours", createHeapHoursField());
 		addToRow(new Label(" hours"));
 		endRow();
-		// Run once after the fields exist so the hour field's enabled state matches the checkbox
-		// from the start, not only after the first toggle.
+		heapSummaryLabel = new Label();
+		beginRow();
+		addToRow(heapSummaryLabel);
+		endRow();
+		// Run once after the fields exist so the hour field's enabled state and the schedule summary
+		// match the checkbox from the start, not only after the first toggle.
 		updateHeapHoursEnabled();
+		updateHeapSummary();
 	}
 
 	private CheckBox createRecordHeapField() {
-		CheckBox field = createCheckBox("Record periodic heap snapshots", (Property.ValueChangeListener)e -> updateHeapHoursEnabled());
+		CheckBox field = createCheckBox("Record periodic heap snapshots", (Property.ValueChangeListener)e -> {
+			updateHeapHoursEnabled();
+			updateHeapSummary();
+		});
 		field.setDescription("If periodic heap snapshots are disabled, the memory views will only show manually taken snapshots");
 		return field;
 	}
@@ -56,11 +68,55 @@
 		setFieldEnabled(value, "heapHours");
 	}
 
+	private void updateHeapSummary() {
+		if (heapSummaryLabel == null) {
+			// The fields may report changes before the summary label has been created.
+			return;
+		}
+		heapSummaryLabel.setValue(describeHeapSchedule());
+	}
+
+	private String describeHeapSchedule() {
+		if (!Boolean.TRUE.equals(getField("recordHeap").getValue())) {
+			return "Only manually taken heap snapshots will be shown in the memory views";
+		}
+		Integer hours = getHeapHours();
+		if (hours == null || hours < 1) {
+			return "No heap snapshot schedule until a period of at least one hour is entered";
+		}
+		if (hours % HOURS_PER_DAY == 0) {
+			int days = hours / HOURS_PER_DAY;
+			return days == 1 ? "A heap snapshot is recorded once a day" : "A heap snapshot is recorded every " + days + " days";
+		}
+		if (HOURS_PER_DAY % hours == 0) {
+			int perDay = HOURS_PER_DAY / hours;
+			return (hours == 1 ? "A heap snapshot is recorded every hour" : "A heap snapshot is recorded every " + hours + " hours") + ", " + perDay + " per day";
+		}
+		return "A heap snapshot is recorded every " + hours + " hours";
+	}
+
+	private Integer getHeapHours() {
+		Object value = getField("heapHours").getValue();
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private IntegerField createHeapHoursField() {
 		IntegerField field = createIntegerField(null, 3, "Enter the number of hours for the period", "Every number of hours as configured here, a heap snapshot is recorded for the memory view.");
 		// With the range 1 to Integer.MAX_VALUE, a period of 0 or below is rejected while 1
 		// passes.
 		field.addValidator(new IntegerRangeValidator("The period must be greater than zero", 1, Integer.MAX_VALUE));
+		// Keep the schedule summary below the row in step with the period as it is edited.
+		field.addValueChangeListener((Property.ValueChangeListener)e -> updateHeapSummary());
 		return field;
 	}
 
